The subscription menu screen describes each of its five entries four times: a field, a lookup in onCreate, a listener in initView and a case in onClick. If one of these is forgotten, the entry silently ignores taps or the screen fails on start. Exhibition and activity still only show a toast, so this code will be touched again. Each entry and what it opens should be stated once in the activity, with tap wiring and routing both following from it. Nothing should change for the user: same screens, same toast text, same back button.

The activity spreads one fact, which entry leads where, over four places. There is a TextView field per entry, a findViewById call in onCreate that fills it, a setOnClickListener call in initView, and a case in onClick. The comment on the fields already warns about the consequence: an entry whose listener is not set in initView ignores taps. That is a trap the compiler does not catch, and a comment is a weak guard against it.

The failure depends on which place is missed. Without the listener, a tap does nothing. With the listener but no case, the tap reaches onClick, matches nothing in the switch, and again does nothing. With the listener but no lookup, the field is still null and initView throws a NullPointerException while the screen is being created. None of these happens today, because all five entries are complete, but every new entry has to get four places right.

The entry fields earn nothing for that cost. They are assigned in onCreate and used to attach the listener, and after that onClick works from the id of the tapped view. So I want one table from view id to target class, held in a static SparseArray, and I want both the wiring and the routing to read from it. The three ranking entries map to ArtistRankingActivity, ArtworkRankingActivity and HotInfoActivity. The exhibition and activity entries map to null, which the comment on the table defines as having no screen yet.

I considered a small binding helper that stores the target class as a tag on each view and sets the listener. It is compact, but getTag returns Object, so onClick would need a cast, and the list of entries would exist only as a run of calls. A separate anonymous listener per entry would also work, but it would abandon the convention that the activity itself is the listener. A static table keeps that convention, and an int-keyed SparseArray suits resource ids without boxing. I type the values as Class<?> because that is all the Intent constructor needs.

With null as a meaningful value, the lookup needs care. SparseArray.get returns null both for an id stored with null and for an id that is absent, so relying on it alone would show the toast for any stray view passed to onClick. The present switch has no default and ignores such a view. To keep that, I ask for the index of the key first, leave the switch when it is negative, and only then read the value and choose between startActivity and the toast. Storing null is safe here: the key still counts towards the size and is still found by its index.

Two taps show that the results match. Tapping tv_hotinfo_ranking today hits its own case and starts HotInfoActivity; afterwards it falls to the default branch, finds its key, reads HotInfoActivity.class and starts the same screen. Tapping tv_exhibition today shows 敬请期待; afterwards its key is found with a null value and the same text is shown. A view with some unrelated id gives an index below zero and nothing happens, just as now. The difference shows up when the exhibition screen arrives: replacing one null with a class is then the whole change in this activity, where today the case body has to be rewritten.

The back button stays outside the table. It finishes the activity instead of opening something, and it belongs to the title bar, so its field, its listener and its case remain as they are. That leaves the switch with one explicit case and a default, which reads naturally: the back button, or else a menu entry. It also means the title and back button are still looked up in onCreate before initView uses them.

The entries themselves are now looked up inside initView, in a loop over the table. That is still after setContentView, so the views exist by then, and an id missing from the layout still fails at start as it does now. The comment above the initView call says that every view has been found by that point, which stops being true, so it has to speak of the title bar views only. SparseArray iterates in key order, not in the order of the puts, but attaching the same listener to five views does not depend on order.

The entry fields are private, so dropping them cannot break code that compiles against this class. SubscriptionTest builds the activity through Robolectric with setup(), which runs onCreate and therefore the new loop, and that call needs no change. Tests worth having would click each of the five views and check the started component for the three rankings and the toast text for the other two. One more should pass onClick a view with an unknown id and expect neither a started activity nor a toast, since that is the case a careless null check would get wrong.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,20 @@
 public class MyOrderActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These are the menu entries that onClick routes by id; an entry whose listener is not set in
-     * initView ignores taps.
+     * These are the menu entries, keyed by view id, with the screen that each one opens. A null
+     * value marks an entry that has no screen yet and only shows a toast. initView and onClick
+     * both read this table, so an entry is declared here and nowhere else in this class.
      */
-    private TextView tv_artist_ranking, tv_artwork_ranking, tv_hotinfo_ranking, tv_exhibition, tv_actitity;
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        ENTRIES.put(R.id.tv_artist_ranking, ArtistRankingActivity.class);
+        ENTRIES.put(R.id.tv_artwork_ranking, ArtworkRankingActivity.class);
+        ENTRIES.put(R.id.tv_hotinfo_ranking, HotInfoActivity.class);
+        ENTRIES.put(R.id.tv_exhibition, null);
+        ENTRIES.put(R.id.tv_actitity, null);
+    }
+
     private TextView tv_title;
     private View left_image;
 
@@ -32,16 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
 
-        tv_artist_ranking = (TextView) findViewById(R.id.tv_artist_ranking);
-        tv_artwork_ranking = (TextView) findViewById(R.id.tv_artwork_ranking);
-        tv_hotinfo_ranking = (TextView) findViewById(R.id.tv_hotinfo_ranking);
-        tv_exhibition = (TextView) findViewById(R.id.tv_exhibition);
-        tv_actitity = (TextView) findViewById(R.id.tv_actitity);
-
         tv_title = (TextView) findViewById(R.id.tv_title);
         left_image = findViewById(R.id.left_image);// 左边按钮，返回页面
 
-        // initView runs only after every view has been found, because it sets text and listeners
+        // initView runs after the title bar views have been found, because it sets text and listeners
         // on them.
         initView();
     }
@@ -50,11 +55,9 @@
         tv_title.setText("我的订阅");
         left_image.setVisibility(View.VISIBLE);
         left_image.setOnClickListener(this);
-        tv_artist_ranking.setOnClickListener(this);
-        tv_artwork_ranking.setOnClickListener(this);
-        tv_hotinfo_ranking.setOnClickListener(this);
-        tv_exhibition.setOnClickListener(this);
-        tv_actitity.setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -66,21 +69,18 @@
             case R.id.left_image:
                 finish();
                 break;
-            case R.id.tv_artist_ranking:
-                startActivity(new Intent(this, ArtistRankingActivity.class));
-                break;
-            case R.id.tv_artwork_ranking:
-                startActivity(new Intent(this, ArtworkRankingActivity.class));
-                break;
-            case R.id.tv_hotinfo_ranking:
-                startActivity(new Intent(this, HotInfoActivity.class));
-                break;
-            // These two entries open no screen and only show a toast.
-            case R.id.tv_exhibition:
-                UIUtils.showToast(this, "敬请期待");
-                break;
-            case R.id.tv_actitity:
-                UIUtils.showToast(this, "敬请期待");
+            // Every other tap is looked up in ENTRIES; a view that is not in the table is ignored.
+            default:
+                int index = ENTRIES.indexOfKey(v.getId());
+                if (index < 0) {
+                    break;
+                }
+                Class<?> target = ENTRIES.valueAt(index);
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                } else {
+                    UIUtils.showToast(this, "敬请期待");
+                }
                 break;
         }
     }
